The grab-nanny-order flow for version "1" repeats the same "list fragment first, otherwise detail fragment" choice three times: once to find the host activity, and again in both the success and failure callbacks to open the warning dialog. The copies can drift apart. The routing should be stated once so both callbacks behave identically, and behaviour seen by either fragment must stay the same.

In `robNannyOrder`, the branch taken when `robVersion` equals "1" needs the hosting activity for `CCCXDialogSubscriber`. It gets it with a local `activity` that starts as null and is set from `mReservationOrderFragment.getActivity()` or, failing that, `mReservationOrderDetailFragment.getActivity()`. Inside the subscriber, `onCCSuccess` and `onFailed` each hold their own copy of the same if/else-if to call `showNannyWarnDialog(groupNo, ...)`. Only the conflict text differs: `conflictInfo` on success and "" on failure. That is three hand-written copies of one routing decision within about thirty lines. If a third host or a different order of preference is ever added, all three copies must change together.

I will move both decisions into small private methods at the end of the class. One returns the host activity, with null when neither fragment reference is set, exactly as the local variable behaves today. The other opens the warning dialog on whichever fragment owns the presenter, with the given group number and text. The dialog branch then reads as "find the activity, subscribe, and show the dialog with either the conflict text or an empty string". That matches what the comments already say it does.

I considered going further and folding the two `robNannyOrder` branches into one subscribe call, or collapsing every success and fail dispatch in the class behind a shared view type. The two branches build different subscriber classes, though, and the two fragments share no type this class relies on. Both of those ideas would depend on types the file cannot vouch for. The dialog branch is the one spot where the same call appears twice with the same group number, so I am limiting the change to that spot. I am also not touching the `isRob...Success` methods, which deliberately report only to the list fragment.

Two details matter. The new helper names must not collide with anything an anonymous `CCCXDialogSubscriber` might inherit, so I am not reusing `showNannyWarnDialog`; an inherited method of that name would shadow the outer one. The activity must still be resolved before `subscribe` runs, because it is a constructor argument of the subscriber. Calling the helper at the same point keeps that timing. The `Activity` import stays in use through the helper's return type.

As an example, a presenter built from the detail fragment calls `robNannyOrder(42L, bizCode, "1")`. Today `activity` ends up as the detail fragment's activity. A success response whose `conflictInfo` is "overlap" leads to `mReservationOrderDetailFragment.showNannyWarnDialog(42, "overlap")`, and a failure leads to the base handling followed by `showNannyWarnDialog(42, "")`. After the change the helpers produce exactly the same calls in the same order. A test should pin down both outcomes for each constructor, and should check that the list fragment still wins when its reference is set.

@@ -122,25 +122,13 @@
         // The version string picks the flow. Exactly "1" uses a dialog subscriber tied to the host
         // activity. Any other value, including null, takes the plain success/fail branch below.
         if ("1".equals(robVersion)) {
-            // activity stays null only if neither fragment reference is set; otherwise it is the
-            // activity hosting whichever fragment owns this presenter.
-            Activity activity = null;
-            if (mReservationOrderFragment != null) {
-                activity = mReservationOrderFragment.getActivity();
-            } else if (mReservationOrderDetailFragment != null) {
-                activity = mReservationOrderDetailFragment.getActivity();
-            }
+            Activity activity = findHostActivity();
             return ObservableProxy.createProxy(mModel.robNannyOrder("" + groupNo, bizCode, robVersion)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(activity, false) {
                 @Override
                 protected void onCCSuccess(final JSONObject data) {
                     // On success the warning dialog shows the response's conflictInfo text, which
                     // fastjson returns as null when the key is absent.
-                    String conflictInfo = data.getString("conflictInfo");
-                    if (mReservationOrderFragment != null) {
-                        mReservationOrderFragment.showNannyWarnDialog(groupNo, conflictInfo);
-                    } else if (mReservationOrderDetailFragment != null) {
-                        mReservationOrderDetailFragment.showNannyWarnDialog(groupNo, conflictInfo);
-                    }
+                    dispatchNannyWarnDialog(groupNo, data.getString("conflictInfo"));
                 }
 
                 @Override
@@ -148,11 +136,7 @@
                     // A failure still opens the same warning dialog, after the base failure
                     // handling, but with an empty conflict text.
                     super.onFailed(errCode, errMsg);
-                    if (mReservationOrderFragment != null) {
-                        mReservationOrderFragment.showNannyWarnDialog(groupNo, "");
-                    } else if (mReservationOrderDetailFragment != null) {
-                        mReservationOrderDetailFragment.showNannyWarnDialog(groupNo, "");
-                    }
+                    dispatchNannyWarnDialog(groupNo, "");
                 }
             });
         } else {
@@ -179,4 +163,28 @@
             });
         }
     }
+
+    /**
+     * The activity hosting whichever fragment owns this presenter, or null only if neither
+     * fragment reference is set.
+     */
+    private Activity findHostActivity() {
+        if (mReservationOrderFragment != null) {
+            return mReservationOrderFragment.getActivity();
+        } else if (mReservationOrderDetailFragment != null) {
+            return mReservationOrderDetailFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the nanny warning dialog on whichever fragment owns this presenter, list fragment first.
+     */
+    private void dispatchNannyWarnDialog(long groupNo, String conflictInfo) {
+        if (mReservationOrderFragment != null) {
+            mReservationOrderFragment.showNannyWarnDialog(groupNo, conflictInfo);
+        } else if (mReservationOrderDetailFragment != null) {
+            mReservationOrderDetailFragment.showNannyWarnDialog(groupNo, conflictInfo);
+        }
+    }
 }
